Several actions on a followed city finish only after a dialog or popup closes: confirming deletion of the default city, choosing a label, and picking a new default city from the header. Each one remembers only a row number, or acts on the city object from before the dialog opened. If the list reloads or reorders in between, the wrong city can be labelled, removed or made default. A row number just past the end can even crash the default-city change. The action should always reach the city the user picked, and do nothing if that city is gone.

The holder has three flows with a pause in the middle. Deleting the default city waits for a confirm dialog, labelling a city waits for a choice in `labelPopup`, and changing the default waits for a tap in `cityPopup`. In the first two, the user picks a city on screen first and the work happens later, in a callback; in the third, the city is picked in the popup itself, from the list as it was when the popup opened. What the present code carries across that pause is mostly an `Int`, the row position at the time of the tap.

That would be fine if the list stood still, but it does not. The fragment that owns this holder calls `updateAttentionCityUI` with a new list and calls `locationSuccessUpdate` once locating succeeds. Neither call probably waits for an open popup or dialog, since they follow data loading and not user input. So a position captured before the pause can be used against a different list after it.

The label flow shows the fault most directly. Its listener evaluates `myAdapterXt.data.getOrNull(position)` when the label is chosen, not when the row is tapped. Take a list of A, B, C and a label tap on B, so `position` is 1. If a reload puts a newly located city L in front while the popup is open, the list becomes L, A, B, C. The present lines read index 1, find A, set the label on A and pass A to `updateCity`. The user labelled B, and B stays as it was.

The same lines behave oddly when the list shrinks. With only A left, `getOrNull(1)` returns null. The comparison of `attentionCity?.labelType` with the chosen id is then false, so the code continues: it calls `notifyItemChanged(1)` for a row that does not exist and hands null to `updateCity`. Under the new lines the first example resolves to row 2 and labels B, and the second returns before touching the adapter or the database.

The delete confirmation has a similar gap. `clickConfirm` passes the `toBeDeleteAttentionCity` and `position` captured before the dialog opened on to `confirmDeleteDefaultCity`. The position is probably what decides which row leaves the list, so a shifted list loses the wrong row. The captured entity matters too. After a reload the list may hold a new object for the same city, and if the entity class has no value-based `equals`, any comparison with the old object fails to recognise it. The confirmed deletion should therefore work with both the current object and its current row.

The header popup is the third case. `showPopup` receives the list, and the click later reads a row index from the view tag and hands it straight to `setDefaultCity`. That index belongs to the list as it was when the popup opened, while `setDefaultCity` applies it to `attentionCityWeatherModels` as it is now. With A, B, C in the popup and L, A, B, C in the holder, tapping C gives index 2, and the present code makes B the default.

There is also a plain bounds fault in `setDefaultCity`. Its condition accepts `position <= attentionCityWeatherModels!!.size`, and the next statement indexes the list with that position. With three cities, position 3 passes the check and the lookup throws. A list that lost a row while the popup was open is exactly how such a value arises, so I correct the comparison to `<` as part of this work. Position 3 with three cities then falls through and nothing happens.

I considered closing every popup whenever the list is replaced. That would throw away a choice the user is in the middle of making, and the confirm dialog is shown through a helper call whose result is not kept here, so the holder has nothing to close it with. I also considered postponing reloads while something is open, but that leaves stale weather and a stale location on screen and needs bookkeeping for every way a popup can go away. Remembering the city and looking up its row at the last moment is smaller, and it keeps the reload path out of the matter.

The lookup lives in one private function, `findCityRow`. It first searches for the very same object, which covers a list that was only sorted or had other rows removed. If that finds nothing, it falls back to the area code, which covers a list rebuilt from new objects. It returns -1 when there is no city, no list or no match. An empty area code never takes part in the fallback, because two cities without a code would otherwise count as the same one.

Searching by object first also protects the ordinary case. When no reload happens, the result is the row the city really occupies, even if two entries ever shared an area code. Area codes are probably unique among followed cities, but that should be checked; if they are not, the fallback after a reload picks the first match, and that ambiguity only exists once the original objects are gone.

For deletion I add `deleteConfirmedCity`, which `clickConfirm` calls with only the city. It resolves the row, reads the current entity from it and stops if there is none. Otherwise it calls `confirmDeleteDefaultCity` with the fresh entity and row, then clears the stored coordinates when that entity is the located city, in the same order as the callback does now. `confirmDeleteDefaultCity` keeps its two parameters, so any other caller is unaffected. I deliberately leave the coordinate reset independent of the deletion result, as it is today, because that is a separate question.

For the header popup, the click only carries an index, so the holder has to know which cities that index refers to. I keep a copy of the list in `popupCities`, taken just before `showPopup`. A copy is needed and not a reference, because the live list can be changed in place. The click maps the index through that copy to a city and then to its current row. If the index is unknown or the city has gone, `setDefaultCity` receives -1, which its existing `0 <= position` test rejects. The popup still closes, and `refreshPushCity` still runs afterwards.

The visible differences are limited to cases where the list changed during the pause, plus the out-of-range position. With an unchanged list, labelling B at position 1 still finds row 1, still skips the write when the label is the same, and still notifies that row. A label chosen for a city that has disappeared now records no statistics click either, since nothing was labelled. The comment on `labelPopup` describes the listener as capturing the row position, so it has to change with the code.

A test should pin the pause itself. Open each of the three flows on a list of A, B, C, call `updateAttentionCityUI` with new objects that include an extra first city, then complete the action and check that the intended city is affected and its neighbour is not. A second set should remove the chosen city during the pause and check that no database write follows. Finally, `setDefaultCity` called with a position equal to the list size should return without throwing and leave the default unchanged.

@@ -103,9 +103,17 @@
      */
     val labelPopup: QjSearchWeatherLabelPopup by lazy {
         // Its listener is reassigned on every label tap in onItemChildClick, so each listener
-        // captures the row position of that tap.
+        // captures the city of that tap. The row is looked up again when a label is chosen.
         QjSearchWeatherLabelPopup(mContext)
     }
+
+    /**
+     * 打开城市弹窗时的城市列表
+     * A copy of the cities as cityPopup was given them. The row index of a tap inside the popup
+     * refers to this list, because attentionCityWeatherModels may be replaced or sorted while the
+     * popup is open.
+     */
+    private var popupCities: List<AttentionCityEntity> = emptyList()
 
     /**
      * 添加定位城市监听器
@@ -208,14 +216,9 @@
                 getContext(), object : QjChooseCallback {
 
                     override fun clickConfirm() {
-                        confirmDeleteDefaultCity(toBeDeleteAttentionCity, position)
-                        //如果是定位城市，重置经纬度信息
-                        if (1 == toBeDeleteAttentionCity.isPosition) {
-                            // A located default city also has its stored latitude and longitude
-                            // cleared.
-                            QjEdSubDelegateService.getInstance()
-                                .resetLatLonEmpty()
-                        }
+                        // The list may have changed while the dialog was open, so only the city
+                        // is passed on and its row is looked up again.
+                        deleteConfirmedCity(toBeDeleteAttentionCity)
                     }
 
                     override fun clickCancel() {
@@ -242,6 +245,45 @@
             // follow.
             dealDeleteOrdinaryCityComplete(result, position, toBeDeleteAttentionCity)
 
+        }
+    }
+
+    /**
+     * 查找城市当前所在的行
+     *
+     * The same object is preferred. After a reload the list can hold new objects for the same
+     * cities, so the area code is the fallback.
+     *
+     * @param city 用户选择的城市
+     * @return 当前行，城市已不在列表中时返回 -1
+     */
+    private fun findCityRow(city: AttentionCityEntity?): Int {
+        val cities = attentionCityWeatherModels
+        if (city == null || cities == null) {
+            return -1
+        }
+        val sameObjectRow = cities.indexOfFirst { it === city }
+        // Cities without an area code can only be matched as the same object.
+        if (sameObjectRow >= 0 || TextUtils.isEmpty(city.areaCode)) {
+            return sameObjectRow
+        }
+        return cities.indexOfFirst { it != null && TextUtils.equals(it.areaCode, city.areaCode) }
+    }
+
+    /**
+     * 用户确认后删除默认城市
+     *
+     * Works on the entity and row that the list holds now, not on those from before the dialog
+     * was opened. Nothing happens if the city has left the list in the meantime.
+     */
+    private fun deleteConfirmedCity(confirmedCity: AttentionCityEntity) {
+        val row = findCityRow(confirmedCity)
+        val currentCity = attentionCityWeatherModels?.getOrNull(row) ?: return
+        confirmDeleteDefaultCity(currentCity, row)
+        //如果是定位城市，重置经纬度信息
+        if (1 == currentCity.isPosition) {
+            // A located default city also has its stored latitude and longitude cleared.
+            QjEdSubDelegateService.getInstance().resetLatLonEmpty()
         }
     }
 
@@ -497,6 +539,8 @@
             R.id.llEditAttentionCity -> {
                 // Opens the popup under the header with the current list so the user can pick the
                 // default city.
+                // The copy keeps the order the popup shows, whatever happens to the list later.
+                popupCities = attentionCityWeatherModels?.toList() ?: emptyList()
                 cityPopup.showPopup(mBinding.tvEditAttentionCity, attentionCityWeatherModels)
             }
 
@@ -508,7 +552,9 @@
                 // toast is shown and the popup stays open.
                 if (TsNetworkUtils.isNetworkAvailable(getContext())) {
                     cityPopup.dismiss()
-                    setDefaultCity(position)
+                    // position belongs to the list the popup was opened with. A city that has left
+                    // the list since then gives -1, which setDefaultCity ignores.
+                    setDefaultCity(findCityRow(popupCities.getOrNull(position)))
                     refreshPushCity()
                 } else {
                     ToastUtils.show(getContext().resources.getString(R.string.xt_toast_string_tips_no_net))
@@ -537,17 +583,22 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         when (view.id) {
             R.id.tvLabel -> {
+                // The city is remembered at the tap, because its row can change while the popup is
+                // open.
+                val tappedCity = myAdapterXt.data.getOrNull(position)
                 labelPopup.listener = View.OnClickListener label@{ v ->
                     v.id.takeIf { it == R.id.vLabelRoot } ?: return@label
                     val pojo = v.getTag(R.id.pojo) as QjSearchWeatherMyCityPopupLabelPojo
                     labelPopup.dismiss()
-                    // getOrNull tolerates a position that no longer exists in the adapter data.
-                    val attentionCity = myAdapterXt.data.getOrNull(position)
+                    // A city that is no longer followed has no row, so there is nothing to label.
+                    val row = findCityRow(tappedCity)
+                    val attentionCity =
+                        attentionCityWeatherModels?.getOrNull(row) ?: return@label
                     // Choosing the label the city already has skips the row refresh and the
                     // database write.
-                    if (attentionCity?.labelType == pojo.labelType.id) return@label
-                    attentionCity?.labelType = pojo.labelType.id
-                    myAdapterXt.notifyItemChanged(position)
+                    if (attentionCity.labelType == pojo.labelType.id) return@label
+                    attentionCity.labelType = pojo.labelType.id
+                    myAdapterXt.notifyItemChanged(row)
                     QjDBSubDelegateService.getInstance().updateCity(attentionCity)
                     QjStatisticHelper.searchPageClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
@@ -658,8 +709,9 @@
      * @param position 位置
      */
     fun setDefaultCity(position: Int) {
-        // position indexes attentionCityWeatherModels in its displayed, sorted order.
-        if (attentionCityWeatherModels != null && 0 <= position && position <= attentionCityWeatherModels!!.size) {
+        // position indexes attentionCityWeatherModels in its displayed, sorted order. A position
+        // outside the list, such as -1 for a city that is gone, changes nothing.
+        if (attentionCityWeatherModels != null && 0 <= position && position < attentionCityWeatherModels!!.size) {
             val currentEntity =
                 attentionCityWeatherModels!![position]
             //如果当前城市已经是默认城市，不需要更换
